The edit screen treats a box that holds only spaces or line breaks as a real change. Pressing send then pushes a blank comment, message or secret note to the server, and back or close asks about unsaved changes. A blank box should behave like a cleared one: send closes without a request, and leaving needs no confirmation.

Three paths share the same test: onBackPressed, the send item and the home item in onOptionsItemSelected. Each one checks that `!startText.equals(text) && !text.isEmpty()`. The comment above the send case says that unchanged or empty text finishes without a request, "so an empty edit is never sent". That promise only holds for a box with zero characters. If a user clears the text and leaves a space or a trailing newline, the box is not empty and differs from startText, so the check passes. The send case then dispatches to updateComment, updateMessage or updateSecret with a blank body. The same blank box also makes back and close show showExitDialog, even though there is nothing worth keeping.

Take startText "Bribe" and a box holding three spaces as an example. Today, send issues an update request with "   ", and back opens the "changes won't be saved" dialog. A box of "\n\n" behaves the same way. After the fix, both cases count as cleared. Send simply finishes with no request and no result, and back or close leaves silently. This matches what a truly empty box already does.

The three copies of the condition need to stay identical, so I am moving the test into one private helper that takes the current text. It keeps the equality check against startText and replaces isEmpty with a check on text.trim(). trim strips every character up to and including the space character, which covers spaces, tabs and line breaks. I considered also trimming the text that gets sent, or comparing trimmed values so that adding a trailing space counts as no change. Both would alter what the server stores for legitimate edits, and neither is what this problem is about. Non-blank text is still sent exactly as typed, so " New " still goes out with its spaces. A single helper also means the back button, the close icon and the send item cannot drift apart later.

The javadoc on onBackPressed and the comment on the send case describe an "empty" box. Both need to say that a blank box counts as cleared, or they become misleading. The note in updateComment about the "changed and non-empty" check stays true, because blank text is a subset of what now fails the check. The error paths, the callback guards and the result codes are untouched, so callers that start this screen with request code 240 get the same results as before.

A test should cover three things. Send on a whitespace-only box must finish without calling any update method and without setting a result. Back on the same box must finish without showing the exit dialog. Text with inner content surrounded by spaces must still be treated as a change and sent unchanged.

@@ -346,14 +346,14 @@
     }
 
     /**
-     * Asks for confirmation only when the text differs from startText and is not empty; a fully
-     * cleared box counts as no change, so back leaves silently.
+     * Asks for confirmation only when the text differs from startText and is not blank; a cleared
+     * or whitespace-only box counts as no change, so back leaves silently.
      */
     @Override
     public void onBackPressed() {
         String text = editTextView.getText().toString();
 
-        if (!startText.equals(text) && !text.isEmpty()) {
+        if (hasChangesToSend(text)) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -367,9 +367,9 @@
 
         switch (item.getItemId()) {
             case R.id.send:
-                // Same test as back. Unchanged or empty text finishes without a request or a
-                // result, so an empty edit is never sent.
-                if (!startText.equals(text) && !text.isEmpty()) {
+                // Same test as back. Unchanged, empty or whitespace-only text finishes without a
+                // request or a result, so a blank edit is never sent.
+                if (hasChangesToSend(text)) {
                     // Only one request per type can be pending; the guards in the update methods
                     // make repeated taps harmless.
                     switch (type) { // Choosing proper type of editing.
@@ -390,7 +390,7 @@
                 return true;
             // The close icon in the action bar follows the same rule as the back button.
             case android.R.id.home:
-                if (!startText.equals(text) && !text.isEmpty()) {
+                if (hasChangesToSend(text)) {
                     showExitDialog();
                 } else {
                     finish();
@@ -400,6 +400,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether the box holds something worth sending: text that differs from startText and
+     * is not blank. Whitespace-only text counts as a cleared box, like an empty one.
+     */
+    private boolean hasChangesToSend(String text) {
+        return !startText.equals(text) && !text.trim().isEmpty();
     }
 
     /**
